The GET STATUS command can only ever ask the card about its applications and security domains, because P1 is fixed at 0x40. There is no way to list the issuer security domain, the executable load files, or the load files together with their modules, even though the command supports all of these. Callers should be able to choose which subset of card elements to list. Values the command does not define should be refused. Code that reads the response should also be able to tell which subset was asked for. Existing callers must keep getting the applications listing exactly as today.

Today the only constructor takes a single flag, nextOccurence, and writes a fixed header. It sets CLA to 0x80 and INS to 0xF2. It sets P1 with the literal (byte) 0x40, and P2 is either FIRST_OCCURENCE or NEXT_OCCURENCE. The class does declare a public P1 constant with the same 0x40, but the constructor does not use it. The javadoc on P1 even admits that changing P1 means changing two places. So the element subset is hard-wired to applications and security domains. A caller who wants to walk the load files or see the issuer security domain has to build the APDU by hand somewhere else.

The gap is real because the command's P1 is a selector, not a constant. It chooses among four subsets: 0x80 for the issuer security domain, 0x40 for applications and security domains, 0x20 for executable load files, and 0x10 for executable load files with their modules. The rest of the class already carries response-side tags such as the lifecycle tag, the AID tag and the image tags. So the class is meant to be the home for GET STATUS handling in general, not only for the application listing.

I give the four subset values names next to P1, so callers never write raw bytes: P1_ISSUER_SECURITY_DOMAIN, P1_APPLICATIONS, P1_LOAD_FILES and P1_LOAD_FILES_AND_MODULES. P1 itself keeps its name and its value, because other code may read it. Its javadoc is rewritten, since the claim about the literal in the constructor stops being true once the constructor reads the field. I also note that P1_APPLICATIONS equals P1, so nobody wonders which one to use.

The new behaviour lives in a second constructor taking the P1 subset and the occurrence flag. The existing one-argument constructor delegates to it with P1. That keeps the header writing in one place, which is exactly the duplication the old comment complained about. I considered a setter that changes P1 after construction. Apdu already exposes setP1, so that would add nothing. It would also leave the subset record out of step with whatever was written later. Fixing the subset at construction matches how the occurrence flag is already handled.

Validation: the command defines only those four values, and only one subset per request. Combining bits such as 0xC0, or passing 0x00, gives a request the card will reject with a status word that is far from the caller's mistake. So the new constructor checks the value through a small static helper, isSupportedSubset. The helper compares against the four constants, and the constructor throws IllegalArgumentException with the offending value in hex. The check has to come after super(), which Java requires to be first. That is harmless, because the exception means the object is never returned. The helper is public and static so a caller holding a configured byte can check it without building an APDU.

For the response side, I keep the chosen subset in a private final field and expose it with getSubset. A listing of load files has a different shape from a listing of applications: there is no privilege byte, and modules may appear. A parser that receives the APDU object can branch on the subset instead of guessing from the data. The field is assigned only in the two-argument constructor. Since the one-argument constructor delegates through this(...), the final field is set exactly once on both paths.

Two examples. Today, new GetStatusApdu(false) writes CLA 0x80, INS 0xF2, P1 0x40, P2 0x00. After the change the same call goes through this(P1, false), passes the check because 0x40 equals P1_APPLICATIONS, and writes the same four bytes. getSubset then returns 0x40. The calls in Group, SecureElementController and ApplicationImpl all use the boolean constructor, so their headers are byte for byte unchanged. New case: new GetStatusApdu(GetStatusApdu.P1_LOAD_FILES, true) writes P1 0x20 and P2 0x01. A listing of load files that was impossible before now has a header. new GetStatusApdu((byte) 0xC0, false) throws IllegalArgumentException with the text "Unsupported GET STATUS P1 0xC0". The & 0xFF mask turns the negative byte into the int 0xC0, which prints as C0, just as %02X would print the bare byte.

Edge cases: (byte) 0x80 is negative in Java, like the update counter tag the file already warns about. The comparison in isSupportedSubset is byte against byte, so 0x80 matches P1_ISSUER_SECURITY_DOMAIN without any masking. A caller passing an int literal has to cast to byte, as the other byte constants here already do. P2 handling is untouched, and so are CLA, INS, LE and all the tag and length constants.

The class header comment says the constructor writes P1 0x40. I reword it to say that the constructors write a P1 selecting the element subset, 0x40 by default. Otherwise it would describe only the old behaviour. The nextOccurence comment inside the constructor still holds word for word, so it moves along unchanged.

A test should pin down a few things. The one-argument constructor still produces P1 0x40 for both flag values, and reports 0x40 from getSubset. Each of the four subset constants produces its own P1 and is echoed by getSubset. 0x00, 0xC0 and 0x30 are rejected with IllegalArgumentException. Finally, isSupportedSubset agrees with the constructor for every byte value from -128 to 127, with exactly four accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants and header setup for a GlobalPlatform GET STATUS command. The constructor
- * writes only the header bytes: CLA 0x80, INS 0xF2, P1 0x40, and a P2 that asks for either the
+ * and its delegate write only the header bytes: CLA 0x80, INS 0xF2, a P1 that selects the element
+ * subset (0x40, applications and security domains, by default), and a P2 that asks for either the
  * first or the next occurrence. The remaining constants are status words, TLV tags, length limits
  * and image encoding codes, kept here for code that reads the response. One-byte tags are declared
  * as byte and two-byte tags as short.
@@ -13,10 +14,24 @@
 	public static final byte CLA = (byte) 0x80;
 	public static final byte INS = (byte) 0xF2;
 	/**
-	 * The constructor writes the same 0x40 as a literal instead of using this field, so changing
-	 * P1 means changing both places.
+	 * Default P1, selecting applications and security domains. The one-argument constructor
+	 * passes this field on, so the default lives in this one place.
 	 */
 	public static final byte P1 = (byte) 0x40;
+
+	/**
+	 * P1 values selecting which subset of card elements the command lists. Only one subset can
+	 * be asked for per command; P1_APPLICATIONS has the same value as P1.
+	 */
+	public static final byte P1_ISSUER_SECURITY_DOMAIN = (byte) 0x80;
+	public static final byte P1_APPLICATIONS = (byte) 0x40;
+	public static final byte P1_LOAD_FILES = (byte) 0x20;
+	public static final byte P1_LOAD_FILES_AND_MODULES = (byte) 0x10;
+
+	/**
+	 * The P1 subset written into this command's header.
+	 */
+	private final byte subset;
 	
 	/**
 	 * P2 values chosen by the constructor's nextOccurence flag: 0x00 starts a listing and 0x01
@@ -103,16 +118,45 @@
 
 	
 	public GetStatusApdu(boolean nextOccurence) {
+		this(P1, nextOccurence);
+	}
+
+	/**
+	 * Builds a GET STATUS header for the given element subset. p1 must be one of
+	 * P1_ISSUER_SECURITY_DOMAIN, P1_APPLICATIONS, P1_LOAD_FILES or P1_LOAD_FILES_AND_MODULES;
+	 * any other value is rejected with an IllegalArgumentException.
+	 */
+	public GetStatusApdu(byte p1, boolean nextOccurence) {
 
 		super();
+		if (!isSupportedSubset(p1))
+			throw new IllegalArgumentException(
+					String.format("Unsupported GET STATUS P1 0x%02X", p1 & 0xFF));
 		setCLA(CLA);
 		setINS(INS);
-		setP1((byte) 0x40);
+		setP1(p1);
+		this.subset = p1;
 		// true sends P2 0x01 to continue a listing; false sends 0x00 to start one.
 		if (nextOccurence)
 			setP2(NEXT_OCCURENCE);
 		else
 			setP2(FIRST_OCCURENCE);
 	}
+
+	/**
+	 * Returns the P1 subset this command was built for, so response parsing can tell a listing
+	 * of load files from a listing of applications.
+	 */
+	public byte getSubset() {
+		return subset;
+	}
+
+	/**
+	 * True when p1 names exactly one of the four element subsets.
+	 */
+	public static boolean isSupportedSubset(byte p1) {
+		return p1 == P1_ISSUER_SECURITY_DOMAIN || p1 == P1_APPLICATIONS
+				|| p1 == P1_LOAD_FILES || p1 == P1_LOAD_FILES_AND_MODULES;
+	}
 	
 }
